The "学习技巧" more-page lays its articles out two per row, so whenever the article count is odd the last article sits alone in the left column with an empty gap beside it. The current article list has five entries, so this is what users see today, and the code comment even acknowledges the half-empty last row. A trailing article that would be left alone should instead stretch across the full row, so the grid ends cleanly. Rows that are already full, and both video lists, should look exactly as they do now.

Right now initView reads the int under MORE_KEY and, only when it is 2, hands the article list to initArticleAdapter. That method builds a TwoClassXxjqAdapter and sets a GridLayoutManager with a hard-coded span count of 2. Every article takes one span, because no span size lookup is set. The comment above that line already says the layout is unbalanced: five articles fill three rows, and the last row is half empty. Any odd count leaves a single article in the final row's left cell with a blank cell beside it.

The cause is that GridLayoutManager's default lookup gives every position one span, and nothing here accounts for how many items there are. The fix belongs in the grid setup. It should not touch the data or the adapter, because the gap is purely a layout choice. TwoClassEntity.getArticleList() probably returns whatever the content is, and trimming or padding that list to an even length would be the wrong lever.

Building the grid will move into a small private method that takes the item count and returns the configured GridLayoutManager. The column count becomes a named constant, so the span count and the lookup arithmetic refer to the same number. That keeps initArticleAdapter about as short as it is now. The method works out the remainder of the item count divided by the span count. When the remainder is zero, every row is full and no lookup is installed, so that case behaves exactly like today's bare GridLayoutManager. When there is a remainder, a SpanSizeLookup gives one span to every position except the last, and the last position gets the columns that would otherwise be empty.

I am writing the rule in general form on purpose, with the last item taking span count minus remainder plus one, rather than hard-coding "span 2 if odd". With two columns the remainder can only be 0 or 1, so the general formula gives exactly 2 for the lone trailing article. If the grid ever widens to three columns, a last row of two items would give the second one two spans, so the row would still reach the edge. The formula never goes above the span count, because the remainder is at least 1 whenever the lookup exists. It never goes below 1, because the remainder is less than the span count.

Another option would be to use GridLayoutManager's setSpanSizeLookup inside initArticleAdapter with an anonymous class that reads the adapter's item count on every call. I prefer to capture list.size() once. The list handed to TwoClassXxjqAdapter comes straight from a static factory, and nothing in this activity changes it afterwards, so a fixed count is accurate and simpler. If the adapter later gained add or remove support, the lookup would need to read the live count instead. For now that would be speculative.

The mapping from lookup position to list index assumes the adapter has no header or footer rows. I expect it has none, since the click callback hands back the entity directly as data. This should still be confirmed in TwoClassXxjqAdapter, because a header would shift the last position by one and stretch the wrong cell.

Take the current five articles as an example. Today the grid places positions 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the left half of the third, with the right half empty. With the new lines the remainder of 5 divided by 2 is 1, lastPosition is 4 and lastSpan is 2 minus 1 plus 1, which is 2. The first two rows are unchanged, and position 4 fills the whole third row. With six articles the remainder is 0, no lookup is set, and the result is three full rows, identical to today.

There are a few edge cases. An empty list gives a remainder of 0, so it gets a plain grid and nothing is stretched. A single article gives a remainder of 1 and lastPosition 0, so that one article spans both columns, which avoids a lonely half-width card on an otherwise empty screen. The video branches go through initVideoAdapter with a LinearLayoutManager, and that path stays as it is. Callers still pass 0, 1 or 2 to showStart, and nothing about the intent or MORE_KEY changes. The item layout of the article adapter probably uses match_parent width inside its cell, so a stretched cell simply shows a wider card. If the card's image enforces an aspect ratio, the last card will also be taller, and that is worth checking on a device.

The comment above the layout manager line currently describes the half-empty last row as expected behaviour. Once the lookup exists that statement is false, so the comment will instead describe the stretching. A short doc comment on the new method will state the rule, so nobody has to work it out from the arithmetic. The class header still says "two-column grid of articles", which remains true.

A test should launch the activity with type 2 and check the span sizes the layout manager reports. With the current five-item article list, positions 0 through 3 should report a span size of 1 and position 4 a span size of 2. A unit-level check of the helper with item counts of 0, 1, 4 and 5 would pin down that full grids get no lookup and that odd counts stretch only the final position. Launching with types 0 and 1 should still produce a LinearLayoutManager.

@@ -25,6 +25,9 @@
 public class MoreGeneralActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityMoreGeneralBinding> {
 
     private static String MORE_KEY = "MORE_KEY";
+
+    // Number of columns in the article grid.
+    private static final int ARTICLE_SPAN_COUNT = 2;
 
     /**
      * The type value is stored under MORE_KEY and read back in initView; any value other than 1 or
@@ -85,12 +88,35 @@
 
     private void initArticleAdapter(List<TwoClassEntity> list) {
         TwoClassXxjqAdapter adapter = new TwoClassXxjqAdapter(list);
-        // Articles use a grid with 2 columns, so 5 articles fill 3 rows with the last row half
-        // empty.
-        binding.rvMore.setLayoutManager(new GridLayoutManager(this, 2));
+        // Articles use a grid with ARTICLE_SPAN_COUNT columns. When the count does not fill the
+        // last row, the final article stretches over the empty cells, so 5 articles fill 3 rows
+        // with the fifth one spanning the whole last row.
+        binding.rvMore.setLayoutManager(createArticleLayoutManager(list.size()));
         binding.rvMore.setAdapter(adapter);
         adapter.setOnItemClick(((rvAdapter, view, data, pos) ->
                 ArticleWebActivity.showStart(this, data)));
     }
 
+    /**
+     * Builds the article grid. Every article takes one column, except that the last article of a
+     * partly filled final row also takes the columns that would otherwise stay empty. Full grids
+     * keep the default one-span-per-item layout.
+     */
+    private GridLayoutManager createArticleLayoutManager(int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, ARTICLE_SPAN_COUNT);
+        final int remainder = itemCount % ARTICLE_SPAN_COUNT;
+        if (remainder != 0) {
+            final int lastPosition = itemCount - 1;
+            // The last row holds `remainder` items; the final one takes the rest of the row.
+            final int lastSpan = ARTICLE_SPAN_COUNT - remainder + 1;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? lastSpan : 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
+
 }
